The snapshot view promises that its rounded corners keep their on-screen size while it is scaled, but the outline is not refreshed when its scale is set. Unless something else rebuilds it, the corners shrink or grow with the view during a transition. Setting the horizontal or vertical scale should keep the corners at the requested radius, still capped at a pill shape, without needless outline work on every frame. A mirrored view, or one scaled to zero with no radius, should also get a sensible radius instead of a negative or undefined one.

The outline provider divides `clipRadius` by the smaller of the two scales, so that the corners look the same size whatever the scale. That is the right formula, but it only helps at the moment the provider runs. `setClipRadius` calls `invalidateOutline()` when the radius changes, and the platform asks for a new outline when the size changes. Setting `scaleX` or `scaleY` on a view does neither: the platform just updates the transform and keeps the outline it already has. So the compensation is computed for whatever scale was in force at the last rebuild and then goes stale.

Take a view of 400 by 300 with a clip radius of 24. At scale 1 the outline radius is 24. If both scales then go to 0.5 and nothing else happens, the outline still holds 24, which shows as 12 on screen, half of what was asked for. With the scale setters refreshing the outline, the provider computes 24 / 0.5 = 48, and 48 at half scale is 24 on screen again. At scale 0.1 the division gives 240, the cap brings it to 150, and the view shows as a pill, which is what the present cap intends.

The natural place to fix this is the view itself, by overriding `setScaleX` and `setScaleY`. The alternative is to have each caller invalidate the outline after scaling, but the dependency on scale lives in this view's provider, and callers should not have to know about it. The transition code sets the clip radius to a corner radius or to half the shorter initial side; it probably scales these views too, though that still has to be checked. With the overrides it gets the right corners without any change on its side.

I do not want to invalidate blindly in both setters, because a uniform scale arrives as two calls and an animation makes them on every frame. Remembering the radius last handed to the outline solves this: after a scale change I compute the radius again and invalidate only if it differs. Growing from 0.5 to 0.6, `setScaleX(0.6f)` leaves the smaller scale at 0.5, so the radius stays 48 and nothing happens; `setScaleY(0.6f)` then gives 40 and causes a single rebuild. While the radius sits at the pill cap, no rebuild is needed at all.

For that comparison to be trustworthy, the provider and the setters have to share one calculation, so I move the formula into a private method taking width and height. The remembered value is written only inside the provider, at the point where the outline really receives it. A view that is not attached ignores the invalidation, but the platform rebuilds the outline on attach, and the provider then records the fresh value. A zero-sized view still gets no outline, and it gets one as soon as layout gives it a size.

Sharing the formula also makes its odd inputs worth settling, since scale changes now lead straight into it. With a clip radius of 0 and a scale of 0, the present division is 0 / 0, which is NaN, and `Math.min` passes NaN on to `setRoundRect`. A transition that starts from nothing can plausibly hit this. Returning 0 early for a zero clip radius avoids it. A positive radius at scale 0 divides to infinity and is capped at half the shorter side, as it is today.

Mirroring is the other case. With `scaleX` at -1 and `scaleY` at 1, the smaller scale is -1, so a radius of 24 becomes -24. Taking the absolute value of each scale gives 24, which is correct because a flip does not change the size of a corner. For unequal positive scales I keep the smaller one as the divisor. A round rect has a single radius, so both axes cannot be exact at once, and changing that choice would alter results nobody asked to change.

`setClipRadius` keeps its check and its unconditional invalidation once the radius changes. Its comment does need rewording, because the radius is no longer the only thing that triggers a rebuild. One limit deserves documenting: `animate()` writes the scale directly to the render properties without going through these setters, so code that scales that way must call `invalidateOutline()` itself. Property animators on `View.SCALE_X` and `View.SCALE_Y` do go through the setters.

A test should attach and lay out a 400 by 300 view with radius 24, set both scales to 0.5 and expect an outline radius of 48, then go to 0.1 and expect 150. It should also cover radius 0 at scale 0 giving 0, and `scaleX` of -1 giving 24. Counting provider calls over one uniform scale step, and expecting exactly one, would pin down the saving.

@@ -15,6 +15,8 @@
  private float clipRadius;
  private int shadowColor = Color.TRANSPARENT;
  private final ImageView contentView;
+ // The radius last handed to the outline, in the view's own unscaled coordinates.
+ private float outlineRadius;
 
  public RoundedSnapshotView(Context context) {
   super(context);
@@ -26,11 +28,9 @@
     int width = view.getWidth();
     int height = view.getHeight();
     if (width > 0 && height > 0) {
-     // The radius is divided by the view's scale, so the rounded corners keep their on-screen size while
-     // the view is scaled. It is capped at half the shorter side, so it never exceeds a pill
-     // shape. Zero-sized views get no outline.
-     outline.setRoundRect(0, 0, width, height,
-      Math.min(clipRadius / Math.min(getScaleX(), getScaleY()), Math.min(width, height) / 2f));
+     // Zero-sized views get no outline.
+     outlineRadius = computeOutlineRadius(width, height);
+     outline.setRoundRect(0, 0, width, height, outlineRadius);
     }
    }
   });
@@ -45,14 +45,36 @@
   setOutlineSpotShadowColor(shadowColor);
   setOutlineAmbientShadowColor(shadowColor);
  }
+ /**
+  * The radius is divided by the view's scale, so the rounded corners keep their on-screen size while
+  * the view is scaled. It is capped at half the shorter side, so it never exceeds a pill shape.
+  */
+ private float computeOutlineRadius(int width, int height) {
+  // Avoids 0 / 0 when a view without rounded corners is scaled down to nothing.
+  if (clipRadius == 0) {
+   return 0;
+  }
+  // A negative scale only mirrors the view, the corners keep their size.
+  float scale = Math.min(Math.abs(getScaleX()), Math.abs(getScaleY()));
+  return Math.min(clipRadius / scale, Math.min(width, height) / 2f);
+ }
+ private void updateOutlineForScale() {
+  // A uniform scale arrives as two calls, usually only one of them changes the radius.
+  if (computeOutlineRadius(getWidth(), getHeight()) != outlineRadius) {
+   invalidateOutline();
+  }
+ }
  public float getClipRadius() {
   return clipRadius;
  }
  public ImageView getContentView() {
   return contentView;
  }
+ /**
+  * Sets the corner radius as it appears on screen, whatever the scale of this view.
+  */
  public void setClipRadius(float clipRadius) {
-  // The outline is rebuilt only when the radius actually changes.
+  // Setting the same radius again does not rebuild the outline.
   if (this.clipRadius != clipRadius) {
    this.clipRadius = clipRadius;
    invalidateOutline();
@@ -60,6 +82,23 @@
  }
  public void setImageBitmap(Bitmap bitmap) {
   contentView.setImageBitmap(bitmap);
+ }
+ /**
+  * Keeps the on-screen corner size. {@link #animate()} bypasses this setter, so code that scales the
+  * view that way has to call {@link #invalidateOutline()} itself.
+  */
+ @Override
+ public void setScaleX(float scaleX) {
+  super.setScaleX(scaleX);
+  updateOutlineForScale();
+ }
+ /**
+  * Keeps the on-screen corner size, see {@link #setScaleX(float)}.
+  */
+ @Override
+ public void setScaleY(float scaleY) {
+  super.setScaleY(scaleY);
+  updateOutlineForScale();
  }
  public void setScaleType(ImageView.ScaleType scaleType) {
   contentView.setScaleType(scaleType);
